Changing the emoji panels after setup leaves them out of step with the first setup. If updateEditTextAndPanels runs before a page has been built, that page later types into the old input field instead of the new one. Adding the custom page does not widen the range of retained pages. After the custom page is removed, refreshIndicator can bring its icon back without a page behind it. Emoji must always go to the latest field, icons must match pages, and all pages must stay retained. The page-building code should exist only once, so these paths cannot drift apart.

The emoji pager is configured in two phases. setToken performs the first setup, and updateEditTextAndPanels later switches to another EditText and adds or drops the custom page. The second phase does not reach everything that the first one sets, and each gap comes from state that is fixed during setup or copied by hand.

The most serious gap is the input target. updateEditTextAndPanels assigns newEditText through emojiFontChunk?.editText and emotionFontChunk?.editText. Both are safe calls, so a chunk that does not exist yet is skipped silently. The adapters build a chunk only when a page is instantiated and its alreadyBuild is false, and they always pass the constructor's editText. A page built after the switch therefore writes to the field that the caller has just replaced.

Here is an example. The panels are of types 1 and 2, the constructor received field A, and no page has been instantiated. The caller runs updateEditTextAndPanels(B, true) with a non-null scope. Both chunk references are null, so B is stored nowhere. The fresh adapter then builds EmojiFontChunk and EmotionFontChunk with A, and tapping an emoji presumably inserts it into A. The user sees nothing in B.

The fix is to remember the field. A private nullable property, retargetedEditText, stays null until the first updateEditTextAndPanels call and then holds the latest argument. The code that builds a type 1 or type 2 chunk assigns it to the new chunk when it is not null. In the example, both chunks are still constructed with A but point at B before they receive any data. Without such a call the property is null, and the chunks keep the constructor's field as they do today.

I considered passing the remembered field straight to the chunk constructors. The editText setter already accepts a plain EditText in updateEditTextAndPanels, whereas the constructors are only ever given an EmotionEditTextView here, and their parameter type would have to be checked first. Going through the setter relies only on a use that already exists. The public editText property also stays a val with its current meaning, which matters because other classes may read it.

That assignment would otherwise be needed in three places. setToken, the add branch and the remove branch each declare an anonymous SafePagerAdapter with the same page count, the same chunk creation for types 1, 2 and 3, and the same deferred setData. Fixing the target three times would leave the cause of this kind of bug in place. I therefore want a single createPanelAdapter, which all three paths call.

The adapter in setToken can become that function almost as it stands, because it reads the shared panels property and needs no local variable from setToken. What follows it in setToken is the first indicator binding and the input filter. That part needs hasAdv, so it moves into bindIndicatorAndFilter, which takes hasAdv as a parameter. setToken calls it directly after assigning the adapter, so the order of the setup steps does not change.

I still want a fresh adapter instance whenever the page list changes, rather than calling notifyDataSetChanged on the installed one. The present branches save the current index, call removeAllViews, swap the adapter and restore the index. Keeping that sequence means that paging behaviour does not depend on how SafePagerAdapter reports item positions, which I would otherwise have to check.

The second gap is the retained range. setToken sets offscreenPageLimit to panels!!.size - 1, so that every page stays attached beside the current one. Neither branch of updateEditTextAndPanels touches it. With two initial panels the limit is 1. After the custom page is added there are three pages and the limit is still 1, so the page at index 2 is detached while the user is on index 0. With the new lines the limit becomes 2, and it returns to 1 when the custom page goes away.

The position of that assignment matters. Setting a different offscreenPageLimit makes ViewPager populate itself immediately, and ViewPager throws an IllegalStateException if the adapter's count has changed without a notification. At that point the panel list has already changed, so the limit must be set after the new adapter is installed. It can still come before currentItem is restored. If only one panel remains, the value is 0, which ViewPager raises to 1, as the comment in setToken already says.

The third gap is in refreshIndicator. It adds the custom icon whenever showCustomEmoji is true and scope is non-null, without looking at the panels. Suppose the panels are of types 1, 2 and 3 and the caller passes canSendGift as false. The custom panel and its icon are removed together, which leaves two of each. A later refreshIndicator puts the icon back, and the indicator is bound with three icons for two pages. With the new condition the list has no type 3 panel, so the icon is not added and both counts stay at two.

Before setToken runs, panels is null and there is no list to consult. In that case I fall back to the present condition on showCustomEmoji and scope, so an early refreshIndicator shows the same icons as today. I test currentType == 3 instead of comparing with customEmojiPair.second, because reading that lazy pair would create a custom panel view even where the custom page is disabled.

Some things should stay as they are. The advantage hint is passed as false when the indicator is rebound after a page change, and that may be intended, so I leave it alone. The input filter is still installed only on the constructor's editText. A custom page chunk has no edit field to retarget, since CustomEmojiChunk receives only the scope, the list and the click listener. The class now also holds a reference to the latest EditText itself, but built chunks already hold that field, so its lifetime should hardly change.

Tests should pin down the late-build case first: call updateEditTextAndPanels with a second field before any page is instantiated, then instantiate pages 0 and 1 and check that their chunks target the second field. A second call with a third field must move them again. Another test should add and remove the custom page, checking that offscreenPageLimit goes from 1 to 2 and back for two base panels and that a user on index 2 lands on index 1. The last should call refreshIndicator after the removal and expect two icons, and call it before setToken to confirm that the icons there do not change.

@@ -5,8 +5,9 @@
  * in the same order, and puts a wealth-based input filter on the edit text. The panel list always
  * has the emoji-font page, adds the emotion page when the emotion group has entries, and adds the
  * custom page when it is enabled and a coroutine scope exists. panels and indicatorIcons are
- * shared state that must stay index-aligned. updateEditTextAndPanels later points the built chunks
- * at another EditText and adds or removes the custom page, installing a fresh adapter each time.
+ * shared state that must stay index-aligned. updateEditTextAndPanels later points all chunks, built
+ * or not, at another EditText and adds or removes the custom page, installing a fresh adapter from
+ * createPanelAdapter each time.
  */
 package com.cylaria.component.emoji
 
@@ -72,6 +73,12 @@
      */
     private var emojiFontChunk: EmojiFontChunk? = null
     private var emotionFontChunk: EmotionFontChunk? = null
+
+    /**
+     * The EditText last passed to updateEditTextAndPanels, or null before the first call. Chunks
+     * built after that call are pointed at it instead of the constructor's editText.
+     */
+    private var retargetedEditText: EditText? = null
     private val indicatorIcons = java.util.ArrayList<Int>()
 
     // 面板类型：1 emoji字体，2 表情，3 自定义表情
@@ -93,7 +100,10 @@
         if (hasAdv) {
             addIndicatorIcon(R.drawable.ic_emotion_logo)
         }
-        if (showCustomEmoji && scope != null) {
+        // The custom icon follows its page, which updateEditTextAndPanels may have added or removed.
+        // Before setToken there is no panel list yet, so the constructor settings decide.
+        val hasCustomPage = panels?.any { it.currentType == 3 } ?: (showCustomEmoji && scope != null)
+        if (hasCustomPage) {
             addIndicatorIcon(customEmojiPair.first)
         }
         IndicatorBinder.bind(indicator, pager, indicatorIcons, hasAdv, false)
@@ -130,7 +140,16 @@
         // while swiping. With a single panel this is 0, which ViewPager raises to its minimum of
         // 1.
         pager.offscreenPageLimit = panels!!.size - 1
-        pager.adapter = object : SafePagerAdapter() {
+        pager.adapter = createPanelAdapter()
+        bindIndicatorAndFilter(hasAdv)
+    }
+
+    /**
+     * Creates the adapter over the current panels. setToken and updateEditTextAndPanels both use
+     * it, so a page is built in the same way no matter when it is first instantiated.
+     */
+    private fun createPanelAdapter(): SafePagerAdapter {
+        return object : SafePagerAdapter() {
             override fun getCount() = panels!!.size
 
             // Pages are the panel views themselves, so the object returned by instantiateItem is
@@ -147,6 +166,7 @@
                         1 -> {
                             val chunk = EmojiFontChunk(owner, editText, panelView.recyclerView, panelView.imageView).also {
                                 emojiFontChunk = it
+                                retargetedEditText?.let { target -> it.editText = target }
                             }
                             // emojiGroup is filled from emojiCodes only while it is empty, so the
                             // conversion happens once and later builds reuse the same list.
@@ -196,6 +216,7 @@
                             // shared emotion group, and passes showWealthFilter to the chunk.
                             val chunk = EmotionFontChunk(owner, editText, panelView.recyclerView, panelView.imageView, showWealthFilter).also {
                                 emotionFontChunk = it
+                                retargetedEditText?.let { target -> it.editText = target }
                             }
                             val emotionList = AtTextFormatter.group
                             val measuredWidth = chunk.measuredWidth
@@ -242,7 +263,13 @@
             }
 
         }
-
+    }
+
+    /**
+     * Last part of setToken: binds the indicator for the first time and installs the input filter.
+     * hasAdv tells whether the panel list has an emotion page.
+     */
+    private fun bindIndicatorAndFilter(hasAdv: Boolean) {
         // The advantage hint is true only when the wealth filter is on and the user's wealth level
         // is below the formatter's threshold; for example, threshold 10 and level 3 give true.
         val hasAdvantage = showWealthFilter && UserManager.currentUser.wealthLevel < AtTextFormatter.wealthThreshold
@@ -256,12 +283,13 @@
     }
 
     /**
-     * Points the built chunks at newEditText. It then adds the custom page when canSendGift is
-     * true and scope exists, or removes it when canSendGift is false, and replaces the adapter
-     * only when the page list actually changes.
+     * Points the built chunks at newEditText and remembers it for chunks that are built later. It
+     * then adds the custom page when canSendGift is true and scope exists, or removes it when
+     * canSendGift is false, and replaces the adapter only when the page list actually changes.
      */
     fun updateEditTextAndPanels(newEditText: EditText, canSendGift: Boolean) {
         // 更新内容
+        retargetedEditText = newEditText
         emojiFontChunk?.editText = newEditText
         emotionFontChunk?.editText = newEditText
         val curPanels = panels
@@ -287,105 +315,10 @@
                 // The removeAllViews call above detaches the panel views first, because this
                 // adapter adds the same instances again and a view that still has a parent cannot
                 // be added to another.
-                viewPager.adapter = object : SafePagerAdapter() {
-                    override fun getCount() = panels!!.size
-
-                    override fun isViewFromObject(view: View, any: Any) = view == any as EmotionPanelView
-
-                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                        val panelView = panels!![position]
-                        container.addView(
-                            panelView,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        // Panels built earlier keep alreadyBuild, so this adapter only re-attaches
-                        // them; only a panel that has never been built gets its chunk created
-                        // here.
-                        if (!panelView.alreadyBuild) {
-                            when (panelView.currentType) {
-                                1 -> {
-                                    val chunk = EmojiFontChunk(owner, editText, panelView.recyclerView, panelView.imageView).also {
-                                        emojiFontChunk = it
-                                    }
-                                    val emojiList = TruthOrDareSettingEvent.emojiGroup
-                                    if (emojiList.isEmpty()) {
-                                        emojiList.clear()
-                                        val array = TruthOrDareSettingEvent.emojiCodes
-                                        for (i in array.indices) {
-                                            val codes = array[i]
-                                            val emojiChar = Character.toChars(codes)
-                                            emojiList.add(TruthOrDareIconPlugin(emojiChar.concatToString()))
-                                        }
-                                    }
-                                    val measuredWidth = chunk.measuredWidth
-                                    if (measuredWidth <= 0) {
-                                        val listener = object : View.OnLayoutChangeListener {
-                                            override fun onLayoutChange(
-                                                v: View?,
-                                                left: Int,
-                                                top: Int,
-                                                right: Int,
-                                                bottom: Int,
-                                                oldLeft: Int,
-                                                oldTop: Int,
-                                                oldRight: Int,
-                                                oldBottom: Int
-                                            ) {
-                                                if (v != null) {
-                                                    chunk.listView.removeOnLayoutChangeListener(this)
-                                                    chunk.setData(emojiList)
-                                                }
-                                            }
-                                        }
-                                        chunk.listView.addOnLayoutChangeListener(listener)
-                                    } else {
-                                        chunk.setData(emojiList)
-                                    }
-                                }
-                                2 -> {
-                                    val chunk = EmotionFontChunk(owner, editText, panelView.recyclerView, panelView.imageView, showWealthFilter).also {
-                                        emotionFontChunk = it
-                                    }
-                                    val emotionList = AtTextFormatter.group
-                                    val measuredWidth = chunk.measuredWidth
-                                    if (measuredWidth <= 0) {
-                                        val listener = object : View.OnLayoutChangeListener {
-                                            override fun onLayoutChange(
-                                                v: View?,
-                                                left: Int,
-                                                top: Int,
-                                                right: Int,
-                                                bottom: Int,
-                                                oldLeft: Int,
-                                                oldTop: Int,
-                                                oldRight: Int,
-                                                oldBottom: Int
-                                            ) {
-                                                if (v != null) {
-                                                    chunk.listView.removeOnLayoutChangeListener(this)
-                                                    chunk.setData(emotionList)
-                                                }
-                                            }
-                                        }
-                                        chunk.listView.addOnLayoutChangeListener(listener)
-                                    } else {
-                                        chunk.setData(emotionList)
-                                    }
-                                }
-                                3 -> {
-                                    CustomEmojiChunk(scope!!, panelView.recyclerView as MyRecyclerView, customEmojiFilter)
-                                }
-                            }
-                            panelView.alreadyBuild = true
-                        }
-                        return panelView
-                    }
-
-                    override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-                        container.removeView(any as View)
-                    }
-                }
+                viewPager.adapter = createPanelAdapter()
+                // The list has grown, so the retained range grows with it. This has to follow the
+                // adapter swap, because the old adapter's count no longer matches the panels.
+                viewPager.offscreenPageLimit = panels!!.size - 1
                 viewPager.currentItem = cusEmojiPosition
 
                 // This flag is true when an emotion page (type 2) exists and fills the same bind
@@ -408,104 +341,9 @@
                 icons.remove(customEmojiPair.first)
                 // 重新刷新PagerAdapter
                 viewPager.removeAllViews()
-                viewPager.adapter = object : SafePagerAdapter() {
-                    override fun getCount() = panels!!.size
-
-                    override fun isViewFromObject(view: View, any: Any) = view == any as EmotionPanelView
-
-                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                        val panelView = panels!![position]
-                        container.addView(
-                            panelView,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        // Same one-time build as the other adapters; after a removal only panels
-                        // not yet built reach this branch.
-                        if (!panelView.alreadyBuild) {
-                            when (panelView.currentType) {
-                                1 -> {
-                                    val chunk = EmojiFontChunk(owner, editText, panelView.recyclerView, panelView.imageView).also {
-                                        emojiFontChunk = it
-                                    }
-                                    val emojiList = TruthOrDareSettingEvent.emojiGroup
-                                    if (emojiList.isEmpty()) {
-                                        emojiList.clear()
-                                        val array = TruthOrDareSettingEvent.emojiCodes
-                                        for (i in array.indices) {
-                                            val codes = array[i]
-                                            val emojiChar = Character.toChars(codes)
-                                            emojiList.add(TruthOrDareIconPlugin(emojiChar.concatToString()))
-                                        }
-                                    }
-                                    val measuredWidth = chunk.measuredWidth
-                                    if (measuredWidth <= 0) {
-                                        val listener = object : View.OnLayoutChangeListener {
-                                            override fun onLayoutChange(
-                                                v: View?,
-                                                left: Int,
-                                                top: Int,
-                                                right: Int,
-                                                bottom: Int,
-                                                oldLeft: Int,
-                                                oldTop: Int,
-                                                oldRight: Int,
-                                                oldBottom: Int
-                                            ) {
-                                                if (v != null) {
-                                                    chunk.listView.removeOnLayoutChangeListener(this)
-                                                    chunk.setData(emojiList)
-                                                }
-                                            }
-                                        }
-                                        chunk.listView.addOnLayoutChangeListener(listener)
-                                    } else {
-                                        chunk.setData(emojiList)
-                                    }
-                                }
-                                2 -> {
-                                    val chunk = EmotionFontChunk(owner, editText, panelView.recyclerView, panelView.imageView, showWealthFilter).also {
-                                        emotionFontChunk = it
-                                    }
-                                    val emotionList = AtTextFormatter.group
-                                    val measuredWidth = chunk.measuredWidth
-                                    if (measuredWidth <= 0) {
-                                        val listener = object : View.OnLayoutChangeListener {
-                                            override fun onLayoutChange(
-                                                v: View?,
-                                                left: Int,
-                                                top: Int,
-                                                right: Int,
-                                                bottom: Int,
-                                                oldLeft: Int,
-                                                oldTop: Int,
-                                                oldRight: Int,
-                                                oldBottom: Int
-                                            ) {
-                                                if (v != null) {
-                                                    chunk.listView.removeOnLayoutChangeListener(this)
-                                                    chunk.setData(emotionList)
-                                                }
-                                            }
-                                        }
-                                        chunk.listView.addOnLayoutChangeListener(listener)
-                                    } else {
-                                        chunk.setData(emotionList)
-                                    }
-                                }
-                                3 -> {
-                                    CustomEmojiChunk(scope!!, panelView.recyclerView as MyRecyclerView, customEmojiFilter)
-                                }
-                            }
-                            panelView.alreadyBuild = true
-                        }
-                        return panelView
-                    }
-
-                    override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-                        container.removeView(any as View)
-                    }
-                }
+                viewPager.adapter = createPanelAdapter()
+                // The retained range shrinks with the list, again only after the adapter swap.
+                viewPager.offscreenPageLimit = panels!!.size - 1
                 // The custom page is always last, so a user who was on it steps back one. For
                 // example, panels [1, 2, 3] on index 2 shrink to size 2, so index 1 is selected;
                 // other indices stay unchanged.
